Sending the out-of-box notification to the companion mobile app keeps every send's subscription in a single shared field. The send that finishes first disposes whatever that field holds at that moment. When two sends start close together, one send can silently cancel the other. A send that ends before the field is written can also miss its own subscription. Each send should look after only its own lifetime and never cut another short. The owner should also be able to ask whether a send is still outstanding, and to cancel outstanding sends when it goes away.

Today sendOobeNotification builds a Completable around a blocking sendNotification call and runs it on the io scheduler. It stores the Disposable returned by subscribe() in the instance field notificationSubscription. The doFinally action then calls Disposables.dispose(notificationSubscription) when the chain ends. The comment says the send disposes its own subscription. In fact it disposes whatever subscription the field holds when doFinally runs.

That gap causes real trouble. The method is reachable from more than one path: the OOBE launch model and a separate notifier both call it. Take two calls, A and B, made close together. After A's subscribe the field holds A's disposable. After B's subscribe it holds B's. If A's request returns first, A's doFinally disposes the field, which is B. Disposing B cuts through subscribeOn to B's io task while B's request may still be in flight. B's notification can then be lost, and nothing logs it, because the doOnError step never sees a disposal. There is also an ordering race on a single call. subscribe() hands the work to another thread before the assignment to the field completes. If the callable fails at once, for example because getDeviceTypeConfig throws, doFinally can run before the field is written. It then disposes null or a stale value from an earlier call.

So this is more than a missing null check. One field cannot describe several sends in flight, and a value written after subscribe() returns cannot be read safely by a callback that may fire first. The fix has to give every send its own handle. That handle must be registered before the work can possibly finish.

I want a set of pending sends instead of one slot. RxJava's CompositeDisposable already does this. add registers a disposable, and remove(d) takes it out and disposes it, which is the same release the old doFinally performed. For the handle I use a DisposableCompletableObserver built before subscribing, added to the set, and only then passed to subscribeWith. Because the observer is in the set before the chain starts, its onComplete can always find itself. It calls pendingNotifications.remove(this), which drops and disposes exactly that send and leaves every other send alone. The old Disposable field goes away, and a final CompositeDisposable field takes its place.

I also considered a smaller repair: keep doFinally, but capture the Disposable in a local holder so each chain disposes its own value. That still leaves the ordering race, because the holder is filled only after subscribe() returns. It also gives the owner nothing to cancel. Another option is to refuse a second send while one is in flight. That changes what callers get today, since the second call would quietly do nothing. Both callers expect every call to attempt a send, so that behaviour has to stay.

With a set of pending sends, two small capabilities become cheap and useful. hasPendingNotification reports whether any send has started and not finished, which lets the owner wait or skip a duplicate. cancelPendingNotifications calls clear() on the set, which disposes everything outstanding. I use clear rather than dispose because a disposed CompositeDisposable would refuse and immediately dispose every later add, which would break later calls to sendOobeNotification. After a clear, new sends still work.

The rest of the chain stays as it is. The callable still builds SendNotificationRequestMetadata from the device type and serial and uses the language part of the locale. It still blocks the io thread on sendNotification, and doOnError still logs the same message before onErrorComplete turns the failure into completion. Because of onErrorComplete, the observer's onError should never be reached. I still implement it to remove the observer, so the set cannot leak entries if that operator ever moves. The method stays void and non-blocking, and both existing call sites compile and behave as before for a single send. isMobileAppRegistered does not change.

One edge case needs care. Cancelling an outstanding send disposes the scheduled io task, and RxJava probably interrupts the thread that is blocked in blockingGet. The callable would then throw after its downstream is disposed. RxJava routes such an error to its global error hook instead of to doOnError. So cancellation should probably be used only at teardown, and whether the app installs a global RxJava error handler still has to be checked. I will note in the doc comment that a cancelled send is neither logged as an error nor retried.

The header comment at the top of the class describes the old field ("written by the send and disposed by that same send"). That would become false, so it needs rewording to describe the pending set. The comment above the chain that explains why the field exists must go as well. The imports gain CompositeDisposable and DisposableCompletableObserver. The existing Disposable, Action and Disposables imports become unused, but I leave them alone rather than widen the change.

Here are the two-send example values. Under the present lines, A subscribes and the field is A, then B subscribes and the field is B. A completes and disposes B, and B's request is abandoned mid-flight with no log line. Under the new lines, A is added and the set is {A}, then B is added and the set is {A, B}. A completes and removes A, so the set is {B}, and hasPendingNotification returns true. B completes and the set is empty, so hasPendingNotification returns false, and both notifications reach the service. With a single send whose callable throws immediately, the old code may dispose null in doFinally before the field is assigned. The new code logs the error, completes, and removes the one observer that was already registered, so the set is empty again.

A test should pin these cases down with a stubbed notifications call that blocks on a latch. Start two sends, release the first, and assert that the second still reaches the stub and hasPendingNotification stays true until the second is released. A failing stub should still log once and leave nothing pending. After cancelPendingNotifications, hasPendingNotification should be false, and a following sendOobeNotification should still reach the service.

@@ -3,8 +3,9 @@
  * isMobileAppRegistered blocks the calling thread on a registered-software request and reports
  * whether any entry came back. sendOobeNotification builds a notification request from this
  * device's type, serial and language, then sends it on the io scheduler without blocking the
- * caller. The notification subscription field is written by the send and disposed by that same
- * send when it finishes.
+ * caller. Each send keeps its own subscription in a set of pending sends and removes it from
+ * that set when it finishes, so sends started close together never cancel one another. The
+ * pending sends can be checked, and cancelled together when the owner goes away.
  */
 package com.amazon.ftv.screensaver.app.collections;
 
@@ -21,6 +22,8 @@
 import app.time.Disposables;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
@@ -35,7 +38,9 @@
     private final DeviceInfo deviceInfo;
     private final DeviceEnvironment systemUtil;
     private final Logger2 logger;
-    private Disposable notificationSubscription;
+    // Sends that have started and not finished yet. Each send adds its own observer before
+    // subscribing and removes it when it ends, so one send never disposes another.
+    private final CompositeDisposable pendingNotifications = new CompositeDisposable();
 
     public AlexaMobileAppHelper(CDClient cdClient, DeviceInfo deviceInfo,
                                 DeviceEnvironment systemUtil, Logger2 logger) {
@@ -61,9 +66,7 @@
     }
 
     public final void sendOobeNotification() {
-        // The subscription is kept in the field so that doFinally can dispose it once the send
-        // ends, whether it succeeded or failed.
-        this.notificationSubscription = Completable.fromCallable(new Callable<Object>() {
+        Completable send = Completable.fromCallable(new Callable<Object>() {
             @Override
             public final Object call() {
                 SendNotificationRequestMetadata metadata = new SendNotificationRequestMetadata();
@@ -91,15 +94,41 @@
                 // caller never sees a failure.
                 logger.e("AlexaMobileAppHelper", "Error attempting to send notification to Alexa Mobile App.", it);
             }
-        }).onErrorComplete().doFinally(new Action() {
+        }).onErrorComplete();
+
+        // The observer is registered before subscribing, so it can always find and remove itself,
+        // even when the send finishes before subscribeWith returns.
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public final void onComplete() {
+                // remove also disposes this send's own subscription, and only that one.
+                pendingNotifications.remove(this);
+            }
 
             @Override
-            public final void run() {
-                // Runs after either completion or error, disposing the subscription stored in the
-                // field.
-                Disposables.dispose(notificationSubscription);
+            public final void onError(Throwable e) {
+                // onErrorComplete turns every failure into completion, so this is only reached if
+                // that changes; the send is still removed from the pending set.
+                pendingNotifications.remove(this);
             }
-        }).subscribe();
+        };
+        pendingNotifications.add(observer);
+        send.subscribeWith(observer);
+    }
+
+    /**
+     * Reports whether a notification send has started and not finished yet.
+     */
+    public final boolean hasPendingNotification() {
+        return pendingNotifications.size() > 0;
+    }
+
+    /**
+     * Cancels every send that has started and not finished yet. A cancelled send is neither
+     * logged as an error nor retried. Later calls to sendOobeNotification still send normally.
+     */
+    public final void cancelPendingNotifications() {
+        pendingNotifications.clear();
     }
 
     public static final Companion Companion = new Companion();
